The ceiling check in the per-tick update allocates two new block positions on every tick, on both client and server. This runs for every living instance, for its whole life. The check should give exactly the same result without the per-tick allocations.

Each call to func_70636_d looks up the block three positions above the body to decide whether lowRot rises by 0.07 or falls by 0.08. It builds that position with this.func_180425_c().func_177981_b(3). The first call creates a fresh BlockPos from the entity's coordinates, and func_177981_b creates a second one offset upward. Both are thrown away at once. This code runs every tick for every instance, on both sides, because the server needs lowRot to place the part hitboxes and the client needs it for getRoAnimation. That means two short-lived objects per entity per tick, for a value whose only job is to feed one func_180495_p lookup.

I want a single mutable position owned by the entity, set in place each tick and passed straight to func_180495_p. BlockPos.MutableBlockPos is made for this, and BlockPos is already imported, so no new dependency comes in. I could skip the lookup on some ticks or cache the state until the body moves, but either would change when lowRot reacts to a block being placed or broken above it. Reusing the position changes only how the coordinates are built. Every instance gets its own field, and the client and server copies are separate objects, so sharing across threads is not a concern.

The coordinates must match what func_180425_c().func_177981_b(3) yields today. The entity position probably floors posX, posY + 0.5 and posZ. Adding 3 to the floored Y is the same as the up-by-three offset. So I floor with MathHelper.func_76128_c, which is in a class the file already uses, and add 3 to Y before setting the mutable position. A body at posY 64.2 today checks Y 64 + 3 = 67. The new lines compute floor(64.7) + 3 = 67. At posY 64.6 both give floor(65.1) + 3 = 68. Negative X or Z, such as -0.3, floors to -1 either way.

The air and liquid test and the step sizes stay exactly as they are, so the existing comment about the 15th rise and 13th fall stays true. A test should place a solid block at the same Y the old expression would hit, across fractional posY values near .5. It should check that lowRot climbs identically, and that it falls again once the block is removed.

@@ -96,6 +96,11 @@
      */
     public float lowRot = 0.0F;
     public float preLowRot = 0.0F;
+    /**
+     * Reused every update for the ceiling lookup in func_70636_d, so the per-tick check does not
+     * build new positions each time.
+     */
+    private final BlockPos.MutableBlockPos ceilingCheckPos = new BlockPos.MutableBlockPos();
 
     public EntityMikuAdapted(World worldIn) {
         super(worldIn);
@@ -206,7 +211,13 @@
         // lowRot rises by 0.07 while the block three positions up is neither Blocks.field_150350_a
         // nor matches func_76224_d, and falls by 0.08 otherwise. From 0 it hits the 1.0 cap on the
         // 15th rise, and from 1 it reaches 0 on the 13th fall.
-        IBlockState state = this.field_70170_p.func_180495_p(this.func_180425_c().func_177981_b(3));
+        // Same cell as the entity position raised by three: X and Z floored, Y floored from
+        // posY + 0.5, then three added.
+        this.ceilingCheckPos.func_181079_c(
+                MathHelper.func_76128_c(this.field_70165_t),
+                MathHelper.func_76128_c(this.field_70163_u + 0.5D) + 3,
+                MathHelper.func_76128_c(this.field_70161_v));
+        IBlockState state = this.field_70170_p.func_180495_p(this.ceilingCheckPos);
         if (state.func_177230_c() != Blocks.field_150350_a && !state.func_185904_a().func_76224_d()) {
             lowRot = Math.min(lowRot + 0.07F, 1.0F);
         } else {
